The date helpers and the clock check always read the machine's own clock, so nobody can pin the moment a Date carries or bring about a clock that stands still or runs backwards. The check also reads the time afresh for each comparison, so it can print a message that does not fit the readings it compared. We want a probe to be able to run against a clock chosen by whoever creates it, and each check to judge exactly one pair of readings. Probes created without a choice must keep using system time, and the message texts must stay.

Each makeDate method returns new Date(), and the no-argument Date constructor takes the current system time in milliseconds. checkTimeMonotonicFourteen calls System.currentTimeMillis() directly. Nothing in the class lets a caller say which time should be used, so whatever these methods return or print depends on the moment the machine happens to run them. For a class whose purpose is probing dates and clocks, that is the main gap.

The check has a second weakness that comes from the same habit. It stores one reading in diff, reads the clock again for the less-than test, and reads it once more for the equality test. The two comparisons therefore look at different values. The forward message is printed when both tests fail, but two failures on two different readings do not prove that time moved forward.

Concrete readings show it. Suppose the clock returns 1000, then 1000, then 999. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too; the method prints "Ok, time still moving forward" although no reading was ever ahead of the first. With one pair, 1000 and 1000, the new code prints "Time stood still!", which is true of the pair it took.

The opposite slip is possible as well. With 1000, 1001, 1000 the present method finds that 1001 is not below 1000, then sees 1000 equal to 1000 and says time stood still, although the reading in between had advanced. The new code takes 1000 and 1001, and prints the forward message. For 1000 followed by 999, both versions print "Time travelling, woo hoo!", because the first comparison already settles it.

This does shift one ordinary outcome, and I want it to be deliberate. With readings 1000, 1000, 1001 the present code reports forward movement, because the clock happened to tick before the third read. The new code stops after two readings and reports that time stood still. On a fast machine two neighbouring reads usually share a millisecond, so the standstill message will probably appear a little more often. That is the honest answer for the pair being compared.

For the time source I choose java.time.Clock. It is the standard library's own type for this job, it offers millis(), and it already comes with fixed and offset variants. A LongSupplier would also work, but it says nothing about units, and every test would have to build its own stand-in for a frozen clock. java.time needs Java 8 or later; I expect the build to be at that level already, but the configured source level still has to be checked.

The clock belongs to the instance, not to each call. Adding a parameter to every makeDate method would mean a second signature for each of them, and the check would need one too, while the choice is really about the probe as a whole. One final field set at construction keeps every existing signature as it is. It also ensures that the Dates and the check from one probe never come from two different clocks.

Today the class has only the implicit public no-argument constructor, and that disappears as soon as I declare another one. So I have to write it out, still public, and let it hand over the system clock. Code that does new DateProbe(), subclasses that rely on the implicit super call and reflective creation all keep working. The constructor that takes a clock stays package-private, which matches the instance methods it influences: the makeDate methods and the check are package-private too.

For the default I use Clock.systemUTC(). Its millis() gives the same epoch milliseconds as System.currentTimeMillis(), and the zone plays no part because the probe never asks for one. A Date built from that value holds the same kind of instant as one built by new Date(). A system default zone clock would give equal numbers, but would suggest that the zone matters here, which it does not.

I separate the decision about the message from the reading of the clock. The check takes its two readings and prints whatever a small static method makes of them, and that method keeps the same order of tests and the same three texts. Static fits because the answer depends only on the two numbers. The outcomes can then be tested as plain return values, while the check itself still prints exactly one line per call.

Two comments would become false and need attention. The header says the class has no fields and draws the independence of the methods from that; now there is one field, but it never changes after construction, so the methods still depend on nothing that another one leaves behind. The note in makeDateEight says that two results are equal only when made in the same millisecond. With a fixed clock, Dates made hours apart are equal, so it has to speak of what the clock reads.

There are some edges to keep in mind. Each makeDate call must still create its own Date, because Date is mutable and callers may change the one they receive; a fixed clock gives equal objects, not a shared one. A clock finer than a millisecond loses the excess, just as Date always has. Passing null as the clock fails with a NullPointerException at the first reading, and I see no need for special handling in a package-private constructor.

Tests should first pin a fixed clock at, say, 1000 milliseconds and assert that the makeDate methods return distinct Date objects whose getTime() is 1000, and that the check prints the standstill message. A small scripted clock returning 1000 then 999, and 1000 then 1001, should yield the other two texts, and counting its reads should show exactly two per check. Finally, a probe made with the no-argument constructor should return a Date that lies between two System.currentTimeMillis() calls placed around it, provided the machine's clock is not adjusted meanwhile.

@@ -1,13 +1,37 @@
 /*
  * Bundles stateless helpers that print a greeting, build Date objects for the current moment, run
- * a ten-step empty loop, compare clock readings and throw a wrapped exception. The class has no
- * fields, so the methods are independent and may be called in any order.
+ * a ten-step empty loop, compare clock readings and throw a wrapped exception. The only field is
+ * the clock chosen at construction, which is never replaced, so the methods are independent and
+ * may be called in any order. A probe created without a clock reads the system time.
  */
 package com.dalvilia.wyd.diagnostics2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateProbe {
+    // Source of every reading the instance methods take. The Date objects and both sides of the
+    // time check come from here, so one probe never mixes two clocks.
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system time.
+     */
+    public DateProbe() {
+        // Only millis() is ever read, so the zone of the clock has no effect on any result.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock. A fixed clock gives every Date the same moment,
+     * and a clock that steps back makes the time check report it.
+     *
+     * @param clock source of the current time in milliseconds
+     */
+    DateProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void greetSix(String args) {
         System.out.println("Hello");
     }
@@ -35,13 +59,14 @@
     }
 
     Date makeDateEight() {
-        // Each call builds a separate Date set to the current time in milliseconds. Two results
-        // compare equal only when both are made in the same millisecond.
-        return new Date();
+        // Each call builds a separate Date set to the clock's current time in milliseconds. Two
+        // results compare equal only when the clock reads the same millisecond for both, which a
+        // fixed clock always does.
+        return new Date(clock.millis());
     }
 
     Date makeDateNine() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTenTwentyTwo() {
@@ -49,7 +74,7 @@
     }
 
     Date makeDateTen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedTwelve() {
@@ -61,7 +86,7 @@
     }
 
     Date makeDateEleven() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedThirteen() {
@@ -73,15 +98,15 @@
     }
 
     Date makeDateTwelve() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateThirteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date makeDateFourteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void countToTenTwentyThree() {
@@ -97,22 +122,29 @@
     }
 
     Date makeDateFifteen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeMonotonicFourteen() {
-        long diff = System.currentTimeMillis();
-        // Returns early on the first message that applies. The forward message prints only when
-        // neither comparison holds.
-        if (System.currentTimeMillis() < diff ) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
+        // The clock is read exactly twice, so the printed message always describes one pair of
+        // readings.
+        long before = clock.millis();
+        long after = clock.millis();
+        System.out.println(describeStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading to the next. The forward message is
+     * returned only when the second reading is later than the first.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
-        if (System.currentTimeMillis() == diff) {
-            System.out.println("Time stood still!");
-            return;
+        if (after == before) {
+            return "Time stood still!";
         }
-        System.out.println("Ok, time still moving forward");
+        return "Ok, time still moving forward";
     }
 
     void throwWrappedFifteen() {
